When a sign-in reply arrives, the user becomes current before that user's token is stored. Anything reacting to the switch can find a signed-in user with no token, and a failed token save leaves the app in that state. The portal is also looked up twice, so the user and token can land under different portals, and the reported token and its remaining time come from separate clock readings.

Please make one reply produce one consistent session: both records saved under the same portal before the user becomes current, and a report taken at a single moment. The sign-in callback should still be told last.

The success path does four things in a row: it saves the user row if the portal does not have that zuid, calls `switchUser`, inserts the token row, and reports an `IAMToken` to the callback if there is one. Each step works by itself. The weakness is in how they fit together, because the method relies on shared state holding still while it runs, and it publishes the result of the sign-in halfway through.

The order matters most. `switchUser` runs right after the user row is saved and before the `TokenTable` entity even exists. From that moment the new user is current, yet no token from this reply has been stored. Another thread that asks for the current user's token in that gap finds nothing, or an older row. If `insertToken` throws, the gap never closes: the exception leaves the method with the new user current and this reply's token lost.

The second weakness is the portal. The method reads `IAMClientSDK.getPortalId()` into `currentPortal` for the user row and the switch, then reads it again into `portalId` for the token row. It is a static lookup, so I treat its value as something that can change between two calls. Say the first read gives "p1" and the app moves to "p2" before the second. Under the present lines the user is saved and switched to under "p1" while the token goes in under "p2", and a lookup by portal and zuid cannot bring them together. With a single read at the top, both rows and the switch carry "p1".

The third is smaller but of the same kind. The report calls `System.currentTimeMillis()` once to decide whether the token is still usable and again to work out the remaining time. Take an expiry exactly 60000 ms after the first reading. The check compares the first reading with itself, finds it not smaller, and hands over the token. If 5 ms pass before the second reading, the remaining time comes out as 59995, a value for which the same rule would have withheld the token. With one reading, the remaining time is 60000 and the token is present, and the two can no longer contradict each other.

So I want `onSuccess` to read as the sequence it is meant to guarantee: fix the portal and zuid, save the user if missing, save the token, switch, report. The two saves and the building of the report become private methods that receive the portal, the zuid and the time as parameters. That is the point of splitting them out: a helper that is given the portal has no reason to look it up again. I could simply move the `switchUser` call down and leave one long method, but then the second portal lookup and the parallel locals `zuid` and `zuid1` invite the same drift again.

Another option is to keep the order and undo the switch when the token insert fails. I reject it because it needs to know which user was current before, and it still leaves the window open on the successful path. Wrapping both inserts in a database transaction would be stronger, but it depends on what `DBHelper.database` offers, and the visible problem is the early switch rather than the pair of inserts. One consequence remains: if the token insert throws for a brand new user, the user row stays behind. That is harmless to a retry, since the existence check finds the row and goes straight on to the token.

The user row must still be saved before the token row, in case the token table refers to it, and before the switch, because `switchUser` needs to find it. Both hold in the new order. An existing row is still left as it is, so stored names and email survive a repeated sign-in. What I still have to check is that `switchUser` does not clear stored tokens for the user it switches to; it probably only selects the row, but with the token now written first, that would matter.

The usable-token rule itself stays put. Today it asks whether expiry minus 60000 is below now; I ask whether expiry minus now is below 60000, which is the same condition for any realistic timestamp. With expiry 30 s ahead, the present lines give a null token and about 30000 ms; the new ones give a null token and 30000 ms exactly, measured from the one reading. The limit gets a name, `EXPIRY_MARGIN_MS`, since it is now compared with a duration and deserves to say what it is.

For callers nothing changes in shape. The constructor and the public fields keep their signatures, and `UserInfoResponseTask` goes on calling `onSuccess` with the profile. An exception from a save still propagates as it does now, only with the previous user still current. A null callback still means the session is stored and switched to without any report. The comment at the top describes the old order, so it has to follow.

A test should pin the order first: record the calls and expect user save, token insert, switch, callback. It should then make the token insert throw and assert that no switch happens. For the portal, changing the id while the user is being saved should still leave both rows under the first value. For the report, expiries at 59999, 60000 and 30000 ms past a fixed time should give null, the token, and null, each with exactly that remaining time.

@@ -1,8 +1,9 @@
 /*
  * Receives the profile fetched after a successful token exchange and turns it into a stored
- * session. onSuccess saves the user unless the portal already has that zuid, makes it current
- * through switchUser, then stores the access and refresh tokens with the SDK's fixed scope list
- * and reports an IAMToken to the sign-in callback. onFailure only forwards a mapped error code.
+ * session. onSuccess saves the user unless the portal already has that zuid, stores the access
+ * and refresh tokens with the SDK's fixed scope list under the same portal, then makes the user
+ * current through switchUser and reports an IAMToken to the sign-in callback. onFailure only
+ * forwards a mapped error code.
  * All fields are fixed at construction, so the stored tokens are those of one single reply.
  */
 package com.zoho.accounts.externalportal;
@@ -15,6 +16,9 @@
 
 class SsoLoginCallback
 implements IAMUserCallback {
+    // A token with less time left than this is reported to the sign-in callback as null.
+    private static final long EXPIRY_MARGIN_MS = 60000L;
+
     public final IAMClientSDK sdk;
     public final String clientSecret;
     public final String clientId;
@@ -46,12 +50,26 @@
 
     @Override
     public final void onSuccess(UserData userData) {
-        String currentPortal = IAMClientSDK.getPortalId();
+        // Read once, so the user row, the token row and the switch all name the same portal.
+        String portalId = IAMClientSDK.getPortalId();
         String zuid = userData.getZuid();
 
+        saveUserIfMissing(portalId, zuid, userData);
+        TokenTable storedToken = saveToken(portalId, zuid);
+
+        // Runs after both saves: switchUser finds the user row, and whoever reacts to the new
+        // currentUser finds its token. If a save throws, the previous user stays current.
+        this.sdk.switchUser(portalId, zuid);
+
+        if (this.callback != null) {
+            this.callback.onTokenFetchComplete(toReportedToken(storedToken, System.currentTimeMillis()));
+        }
+    }
+
+    private void saveUserIfMissing(String portalId, String zuid, UserData userData) {
         User user = new User();
         user.zuid = zuid;
-        user.portalId = currentPortal;
+        user.portalId = portalId;
         user.clientSecret = this.clientSecret;
         user.displayName = userData.getDisplayName();
         user.firstName = userData.getFirstName();
@@ -61,36 +79,31 @@
 
         // An existing row for this portal and zuid is not overwritten, so a profile saved earlier
         // keeps its stored names and email.
-        if (DBHelper.getInstance(sdk.context).getUser(currentPortal, userData.getZuid()) == null) {
+        if (DBHelper.getInstance(sdk.context).getUser(portalId, zuid) == null) {
             DBHelper.getInstance(sdk.context);
             DBHelper.database.userDao().saveUser(user);
         }
+    }
 
-        // Runs after the save so switchUser finds the row and sets currentUser.
-        this.sdk.switchUser(currentPortal, userData.getZuid());
-        // add token to table
-        String scopes = IAMClientSDK.instance.scope;
-        String portalId = IAMClientSDK.getPortalId();
-        String accessToken = this.accessToken;
-        String refreshToken = this.refreshToken;
-        String zuid1 = userData.getZuid();
-
+    private TokenTable saveToken(String portalId, String zuid) {
         TokenTable entity = new TokenTable();
-        entity.token = accessToken;
-        entity.refreshToken = refreshToken;
-        entity.scopes = scopes;
+        entity.token = this.accessToken;
+        entity.refreshToken = this.refreshToken;
+        entity.scopes = IAMClientSDK.instance.scope;
         entity.expiry = this.expiresAt;
         entity.portalId = portalId;
-        entity.zuid = zuid1;
+        entity.zuid = zuid;
         entity.tokenType = tokenType;
 
         DBHelper.getInstance(sdk.context);
         DBHelper.database.tokenDao().insertToken(entity);
-        if (this.callback != null) {
-            // A token within 60 seconds of expiry is reported as null: with expiry at now plus 30
-            // s, the token is null and expiresIn is about 30000 ms.
-            IAMToken tokenModel = new IAMToken(entity.expiry - 60000L < System.currentTimeMillis() ? null : entity.token, entity.expiry - System.currentTimeMillis());
-            this.callback.onTokenFetchComplete(tokenModel);
-        }
+        return entity;
+    }
+
+    // Token and expiresIn are both judged at the given time, so they cannot disagree: with expiry
+    // at now plus 30 s, the token is null and expiresIn is 30000 ms.
+    private static IAMToken toReportedToken(TokenTable entity, long now) {
+        long expiresIn = entity.expiry - now;
+        return new IAMToken(expiresIn < EXPIRY_MARGIN_MS ? null : entity.token, expiresIn);
     }
 }
